The Norritra align testlet always reads the "cal1" chart code, and it turns on debug mode and hall-position saving whenever either the "cal1" or the "cal2" feature flag is set. A test station that calibrates the second slot therefore cannot get that slot's chart code, and it cannot tie the calibration side effects to that slot alone. Callers need an optional way to name the calibration slot an alignment run belongs to. When no slot is named, behaviour must stay exactly as it is today. An unknown slot name should fail the test before anything is captured.

Today `executeImpl` captures one JPEG and then makes two decisions that depend on calibration slots. The first is `z`, which is true when `isNorritraAlignResultUsed("cal1")` or `isNorritraAlignResultUsed("cal2")` is true and `skipCalibration` is false. The second is the chart code, which is always read through `getChartCode(..., "cal1")` and parsed into `norritraAligner.position`. A comment already admits the mismatch: the "cal1" chart code is used even when only the "cal2" flag enabled `z`.

So a run meant for the second slot gets the wrong chart type. Its calibration side effects can also be triggered by the other slot's flag. A caller has no way to say which slot it means. The class already exposes one public option, `skipCalibration`, which a caller sets after construction. A second public field in the same style fits how this testlet is configured.

I plan to add a public `calibrationSlot`, null by default. When it is null, nothing changes: either flag enables `z`, and "cal1" supplies the chart code. When it is set, only that slot's flag decides `z`, and that slot's name is passed to `getChartCode`. `skipCalibration` still overrides `z` afterwards, because the assignment `if (this.skipCalibration) z = false;` stays right after the new computation.

The code offers another route, which is to infer the slot from whichever flag is on. I would rather not do that. When both flags are set the answer is ambiguous. It would also change the chart code for existing callers on devices where only "cal2" is set, and the task requires the default to stay as it is. An explicit option keeps today's callers exactly where they are. A subclass that only delegates to `super.executeImpl()` and the factory path that constructs the testlet with four arguments never touch the new field, so both keep the null default.

For validation, I only accept "cal1" and "cal2", the two slot names the file already uses. I hold them in two private constants so the literals appear in one place. The check runs at the very top of `executeImpl`, before the child capture testlet is created. A misspelled slot then fails with `setResultCode(-2)` and returns -2 without spending a capture. The alternative is to let it fall through to `getChartCode`, which would probably produce an empty or non-numeric code and a `NumberFormatException` inside the try. That already maps to -2, but only after the camera has been used and with a less obvious cause. An empty string is not a known slot, so it is rejected the same way.

To keep the flag query readable, I move the repeated `Feature.getFeatures(this.cameraContext.getContext()).isNorritraAlignResultUsed(...)` call into a small private `isSlotUsed(String)`. In the default branch I keep the `||` so that "cal2" is still queried only when "cal1" is false, just as the current expression short-circuits. The chart-code line then picks `this.calibrationSlot` when it is set and falls back to the "cal1" constant otherwise. The comment about the "cal1" chart code being used for a "cal2"-enabled run becomes conditional, so I reword it to say that this only happens without a configured slot. The header comment at the top of the file describes the flag condition and currently implies "cal1" is the only chart source, so I amend it as well.

The hall-position file name and directory stay untouched. The file is still "ois_hall_position" under `TiltCalibrationUtils.calDataDir`. That is saved data other tools probably read, and making it slot-specific would change a stored format the task does not ask about. The return codes, the `findCenter` log line and `setResult` keep their current behaviour.

Here is an example. Take a device whose features mark only "cal2" as used, and suppose the chart codes are "3" for "cal1" and "5" for "cal2". Under the present lines, `z` is true, `position` is 3, debug mode is on and the hall position is saved. Under the new lines with `calibrationSlot` left null, the result is identical. With `calibrationSlot = "cal2"`, `z` is true and `position` is 5. With `calibrationSlot = "cal1"`, `z` is false, so `debugMode` is false, no hall file is written, and `position` is 3. With `calibrationSlot = "cal3"`, the method returns -2 and no child testlet is created. In that case `stopTest` and `release` see whatever `aligner` held before, which is null on a fresh instance.

A test should pin several things down. With a null slot, both flags are still honoured, the "cal1" chart code is used, and `getChartCode` receives "cal1". A configured slot narrows `z` to that flag and selects its chart code. `skipCalibration` still wins over a configured slot whose flag is set. An unknown or empty slot yields -2 before any capture is attempted.

@@ -1,9 +1,11 @@
 /*
  * Captures one JPEG with a child JpegCaptureAtCommandTestlet focused on a fixed region, then
  * passes the image popped from the camera context to NorritraAligner. When the device features
- * mark the align result as used for "cal1" or "cal2", and skipCalibration is false, the aligner
- * runs in debug mode and the OIS hall position read from sysfs is saved to the calibration data
- * directory. stopTest and release forward to the child first.
+ * mark the align result as used for "cal1" or "cal2" (or only for calibrationSlot, when that is
+ * set), and skipCalibration is false, the aligner runs in debug mode and the OIS hall position
+ * read from sysfs is saved to the calibration data directory. The chart code comes from
+ * calibrationSlot, or from "cal1" when it is unset. stopTest and release forward to the child
+ * first.
  */
 package camera.testlet3;
 
@@ -45,6 +47,16 @@
      * them.
      */
     public boolean skipCalibration = false;
+    /**
+     * Calibration slot this alignment belongs to, either "cal1" or "cal2". When set, only that
+     * slot's feature flag enables debug mode and hall-position saving, and that slot's chart code
+     * is used. When null, either flag enables them and the "cal1" chart code is used. Any other
+     * value fails the test before capturing.
+     */
+    public String calibrationSlot = null;
+
+    private static final String SLOT_CAL1 = "cal1";
+    private static final String SLOT_CAL2 = "cal2";
 
     public NorritraAlignTestlet(
             CameraController controller,
@@ -67,6 +79,10 @@
     @Override
     public int executeImpl() throws InterruptedException {
         boolean z;
+        if (this.calibrationSlot != null && !isKnownSlot(this.calibrationSlot)) {
+            setResultCode(-2);
+            return -2;
+        }
         this.aligner = new JpegCaptureAtCommandTestlet(this.cameraContext, this.container, this.listener, this.statusIntent, 1);
         this.aligner.focusMode = 1;
         // The focus point (0.3, 0.3), size 0.16 by 0.16 and region mode are applied only when the
@@ -83,9 +99,12 @@
             return -2;
         }
         // z controls both the aligner's debugMode and whether the hall position is written
-        // afterwards.
-        z = Feature.getFeatures(this.cameraContext.getContext()).isNorritraAlignResultUsed("cal1")
-                || Feature.getFeatures(this.cameraContext.getContext()).isNorritraAlignResultUsed("cal2");
+        // afterwards. A configured calibrationSlot narrows it to that slot's flag alone.
+        if (this.calibrationSlot != null) {
+            z = isSlotUsed(this.calibrationSlot);
+        } else {
+            z = isSlotUsed(SLOT_CAL1) || isSlotUsed(SLOT_CAL2);
+        }
         if (this.skipCalibration) {
             z = false;
         }
@@ -108,8 +127,10 @@
             // such as a NumberFormatException from a non-numeric chart code, returns -2.
             try (ImageFrame imageFrame = new ImageFrame(this.cameraContext.popImage().image)) {
                 norritraAligner.fov = CalibrationInfoSource.getChartDistance(this.cameraContext.characteristics);
-                // The "cal1" chart code is used even when only the "cal2" flag enabled z.
-                norritraAligner.position = Integer.parseInt(com.sec.android.app.camera.processor.norritra.NorritraManager.getChartCode(this.cameraContext.getContext(), "cal1"));
+                // Without a calibrationSlot the "cal1" chart code is used, even when only the
+                // "cal2" flag enabled z.
+                String chartSlot = this.calibrationSlot != null ? this.calibrationSlot : SLOT_CAL1;
+                norritraAligner.position = Integer.parseInt(com.sec.android.app.camera.processor.norritra.NorritraManager.getChartCode(this.cameraContext.getContext(), chartSlot));
                 Log.d("GARLEVEL/NorritraAligner", "Chart Type = " + norritraAligner.position);
                 norritraAligner.model = this.cameraManager.getCameraType(getCameraDevice().getId());
                 norritraAligner.debugMode = z;
@@ -143,6 +164,16 @@
         return !TextUtils.isEmpty(computeResult) ? 2 : -2;
     }
 
+    /** Returns whether the device features mark the align result as used for the given slot. */
+    private boolean isSlotUsed(String slot) {
+        return Feature.getFeatures(this.cameraContext.getContext()).isNorritraAlignResultUsed(slot);
+    }
+
+    /** Only "cal1" and "cal2" are accepted as calibration slots. */
+    private static boolean isKnownSlot(String slot) {
+        return SLOT_CAL1.equals(slot) || SLOT_CAL2.equals(slot);
+    }
+
     @Override
     public final void release() {
         JpegCaptureAtCommandTestlet jpegCaptureAtCommandTestlet = this.aligner;
